If the device list reloads while a device is selected, deleting that device can fail to update the screen. For example, a bus event can arrive while the operation dialog is open. The delete succeeds on the server, but the card stays in the list until the next reload. The selected device should stay tied to the same device across reloads, so a delete always removes its card.

Every tap runs getInfoByPos, which stores the tapped element of roomDevices in roomDevice and copies its customDeviceId, name and brand into the inherited fields. When the delete request succeeds, delDeviceSuccess calls roomDevices.remove(roomDevice), which matches by equals. getRoomDevices does not keep the old elements. It clears the list and refills it with objects that Gson has just built. If loadSmarts runs between the tap and the delete callback, roomDevice is an orphan that is no longer in the list. That happens on bus event 11009 or 11014, which can easily fire while the delete or operation dialog is open. RoomDevice is a plain Gson model and probably does not override equals, so remove finds nothing. The deleted device's card stays on screen until something else reloads the list.

Take a list holding a device with customDeviceId 7 at position 2. The user taps delete on it, then event 11014 reloads the list, then the request succeeds. Today remove(roomDevice) returns false, the list still has all its entries and the card remains. The right key is the one the server uses, customDeviceId, which getInfoByPos has already captured. With the new lines, delDeviceSuccess looks up the entry whose id equals 7 and removes it by index, whether or not a reload happened in between.

Matching by id alone still leaves roomDevice and position pointing at stale data after a reload. The operation flow in the base class probably reads those fields too. So getRoomDevices will also re-point the selection after refilling: if a device was selected and an entry with the same customDeviceId is still present, roomDevice and position take the fresh instance and its index. If the device has disappeared, the selection is left as it was; the next tap resets it anyway. On the first load roomDevice is still unset, so the check is skipped.

I am not clearing the selection on reload instead. That would make delDeviceSuccess a no-op in exactly the race I am fixing. One small helper that scans roomDevices and returns the index of a matching id serves both places. It compares with Objects.equals so it works whether getCustomDeviceId returns a primitive, a boxed number or a string, and it needs a java.util.Objects import. removing by int index picks List.remove(int), not remove(Object), which is what I want. If no entry matches, nothing is removed and the adapter is not notified, since nothing changed.

A test should open the activity with a list containing id 7 and select it. It should then deliver event 11014 so the list reloads with the same data, call delDeviceSuccess, and assert that no entry with id 7 remains and the adapter count dropped by one. A second case should confirm that after a reload, roomDevice is the same instance as the element now at position.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 自定义兼容硬件
@@ -131,14 +132,36 @@
         roomDevices.clear();
         roomDevices.addAll((List<RoomDevice>) new Gson().fromJson(data, new TypeToken<List<RoomDevice>>() {
         }.getType()));
+        // A reload replaces every device instance, so the recorded selection is re-pointed at the
+        // fresh instance with the same customDeviceId.
+        if (roomDevice != null) {
+            int index = indexOfDevice(customDeviceId);
+            if (index >= 0) {
+                position = index;
+                roomDevice = roomDevices.get(index);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void delDeviceSuccess() {
-        // Removes the device last recorded by getInfoByPos.
-        roomDevices.remove(roomDevice);
-        mAdapter.notifyDataSetChanged();
+        // Removes the device last recorded by getInfoByPos, matched by customDeviceId so it is
+        // still found after the list has been reloaded.
+        int index = indexOfDevice(customDeviceId);
+        if (index >= 0) {
+            roomDevices.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfDevice(Object deviceId) {
+        for (int i = 0; i < roomDevices.size(); i++) {
+            if (Objects.equals(roomDevices.get(i).getCustomDeviceId(), deviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void actionBindHouse() {
